The code that turns registered implants into selector modes is hard to read. One stream expression holds the sort rule, the duplicate-ID handling, the label, the icon lookup and the always-true condition, and a block comment above it has to explain most of that. Please simplify it so that the ordering rule and the make-up of a single mode can each be read and changed on their own, with the explanation next to the code it describes. This is a readability change only: mode order, keys, labels, icons and availability must stay exactly as they are.

The private modes() method fills a LinkedHashMap from the implants registry. It streams the registry values, sorts them with a comparator whose lambda contains a conditional, and then puts one entry per implant. The value of that entry is built in place: a TextComponentValueHolder around a literal component, an Optional holding an ItemIcon whose item comes from a parsed Identifier, TrueCondition.INSTANCE and two empty lists. All of it sits in one statement with deep nesting.

The cost shows in the comments. The four lines above the stream describe the fallback for non-positive selections, give an ordering example, and then move on to the label, icon and condition. Those are two unrelated subjects, joined only because the code they describe is joined. The ordering rule also appears in the line above the method, so it is written out twice in prose and once in code, and anyone changing it has three spots to keep in step.

I want to split along the line the comments already draw. One small method answers where a selection value sorts, another answers what a mode looks like for a given name and item, and the registry-to-map loop stays in modes(). The icon lookup gets a method of its own as well, because registry access wrapped around identifier parsing wrapped in an icon is the deepest nesting of the lot and has nothing to do with labels or conditions.

The helpers take plain values, an int for the selection and strings for the name and item, instead of the implant itself. Those types follow from how the values are used now: the selection feeds comparingInt, the name goes to Component.literal and the item to Identifier.parse. This keeps each helper tied to the one or two values it needs, and spares the class a dependency on the registry's entry type, which the lambdas currently leave to inference.

I considered replacing the forEach and put with a collector that builds the map. It would need a merge function saying that the later mode wins, plus a map supplier to keep the order, so it spells out in two extra arguments what a put on a LinkedHashMap does by nature. The comment on shared IDs already describes the put precisely. Leaving that part alone makes the result shorter and keeps the behaviour easy to compare.

Integer.MAX_VALUE is the other thing worth naming. In the comparator it means that the implant has no chosen position, but only the comment says so. A private constant carries that meaning to the place where the conditional uses it. Its value stays the same, so an implant whose selection really is Integer.MAX_VALUE still compares equal to one with no positive selection, as it does today.

Take implants A, B and C with selections 2, 0 and 1. The present lambda yields the keys 2, 2147483647 and 1, so the order is C, A, B. The new method returns 2 for 2, the constant for 0 and 1 for 1, which gives the same keys and the same C, A, B. A selection of -5 takes the fallback branch both before and after, since the test remains strictly greater than zero. For an implant named Claw with item minecraft:iron_sword, both forms produce a mode labelled with the literal Claw, an icon for that item, TrueCondition and two empty lists.

Failures keep their shape too. An item string that Identifier.parse rejects still throws from within modes(), just one or two calls deeper, because nothing catches it on the way. The constructor still calls modes() as the argument to super, so the helpers have to be static, and they are. The serializer is registered through ImplantSelectorAbility.Serializer::new, which this work does not involve. The header comment should gain a sentence on the division of work, since it already explains what modes() does, and the line above modes() can point to the ordering method rather than repeat its rule.

If a test is worth having here, it should pin the mode order for a mix of positive, zero and negative selections, and check that two implants sharing an ID leave a single key at its first position with the later mode. Those are the two properties a careless rearrangement would most easily break. Both probably need a registry that a test can populate, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a mode-switch ability whose modes are the entries of the implants registry, keyed by
  * implant ID, so another ability can read the active key as the implant to use. modes() builds the
  * mode list each time an instance is constructed, including when CODEC decodes one, and passes it
- * to ValidatedModeSwitchAbility. The codec itself carries only the shared properties, state and
- * energy bar usages, so data files cannot add or remove modes.
+ * to ValidatedModeSwitchAbility. selectionOrder() ranks an implant and implantMode() describes its
+ * mode. The codec itself carries only the shared properties, state and energy bar usages, so data
+ * files cannot add or remove modes.
  */
 package net.fenvilia.power.ability;
 
@@ -42,27 +43,46 @@
     public static final MapCodec<ImplantSelectorAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()).apply(instance, ImplantSelectorAbility::new));
 
+    // Sort key of implants without a positive selection value, so that they follow the ordered ones.
+    private static final int UNORDERED = Integer.MAX_VALUE;
+
     public ImplantSelectorAbility(AbilityProperties properties, AbilityStateManager state, List<EnergyBarUsage> usages) {
         // Registry entries added after this constructor runs do not appear in this instance's
         // modes.
         super(modes(), properties, state, usages);
     }
 
-    // Implants with a positive selection value come first, in that order; the rest follow.
+    // One mode per implant ID, sorted by selectionOrder().
     private static Map<String, ModeSwitchAbility.Mode> modes() {
         // LinkedHashMap keeps the sorted order as the mode order. If two implants share an ID, the
         // later put replaces the earlier mode, but the key keeps its first position.
         Map<String, ModeSwitchAbility.Mode> modes = new LinkedHashMap<>();
-        // Non-positive selections sort as Integer.MAX_VALUE. For example, selections 2, 0 and 1
-        // for implants A, B and C give the order C, A, B. Each mode is labelled with the implant's
-        // name, uses the item parsed from implant.item() as its icon, and is always available
-        // through TrueCondition.
         FenviliaRegistries.IMPLANTS.entries().values().stream()
-                .sorted(Comparator.comparingInt(implant -> implant.selection() > 0 ? implant.selection() : Integer.MAX_VALUE))
-                .forEach(implant -> modes.put(implant.id(), new ModeSwitchAbility.Mode(new TextComponentValueHolder(Component.literal(implant.name())),
-                        Optional.of(new ItemIcon(BuiltInRegistries.ITEM.getValue(Identifier.parse(implant.item())))),
-                        TrueCondition.INSTANCE, List.of(), List.of())));
+                .sorted(Comparator.comparingInt(implant -> selectionOrder(implant.selection())))
+                .forEach(implant -> modes.put(implant.id(), implantMode(implant.name(), implant.item())));
         return modes;
+    }
+
+    // Positive selections sort by their own value, all others as UNORDERED. For example, selections
+    // 2, 0 and 1 for implants A, B and C give the order C, A, B.
+    private static int selectionOrder(int selection) {
+        return selection > 0 ? selection : UNORDERED;
+    }
+
+    // A mode labelled with the implant's name, with the implant's item as its icon, and always
+    // available through TrueCondition.
+    private static ModeSwitchAbility.Mode implantMode(String name, String itemId) {
+        return new ModeSwitchAbility.Mode(
+                new TextComponentValueHolder(Component.literal(name)),
+                Optional.of(implantIcon(itemId)),
+                TrueCondition.INSTANCE,
+                List.of(),
+                List.of());
+    }
+
+    // The icon of the registered item that the ID parses to.
+    private static ItemIcon implantIcon(String itemId) {
+        return new ItemIcon(BuiltInRegistries.ITEM.getValue(Identifier.parse(itemId)));
     }
 
     @Override public AbilitySerializer<?> getSerializer() { return FenviliaAbilities.IMPLANT_SELECTOR.get(); }
